The scope panel's setConfiguration wires its eleven item-selectable controls by hand twice: one run of removeItemListener calls at the top and a matching run of addItemListener calls at the bottom. Adding or dropping a control means keeping both runs in step. FocusDefinition has a similar problem, repeating its enabled-and-visible search four times in slightly different forms. Only getComponentBefore wraps around the list. The forward, first and last searches run off one end and would throw IndexOutOfBoundsException if the controls they pass over are disabled or hidden. The goal is a single list of listened-to controls, and one focus search that always wraps.

setConfiguration opens with twelve detach calls: eleven removeItemListener calls, one for each check box and the combo box, and a removeDocumentListener on the tolerance field's document. It closes with the same twelve calls as add calls, under the "Enable listeners" comment. The two runs name the controls in the same order: cbShowOverview, cbShowXYCharts, cbShowOutageMatrix, cbShowSimultaneousEvents, cbShowCalendarWeek, cbShowDetailTabs, comboboxDeviceOrder, then cbPhaseL1 to cbPhaseL4. Nothing ties the two runs together except that someone typed them identically. A control added to one run and forgotten in the other would either receive a second listener on every reload or never receive one at all. That is exactly the failure the opening comment of the method says it prevents.

I want the set of listened-to controls named once. A private method returning an ItemSelectable array fits, because JCheckBox and JComboBox both implement java.awt.ItemSelectable, and that interface declares both addItemListener and removeItemListener. ItemSelectable is already imported for the listener's getItemSelectable call, so no new import is needed. Two small private methods, detachListeners and attachListeners, loop over that array and also handle the document listener. setConfiguration then calls one at the top and the other at the bottom.

getFocusOrder already holds the same eleven controls in the same order, so I could derive one list from the other. I decide against it. Tab order and "receives the shared item listener" are two separate facts that happen to agree today. The tolerance field, for example, is outside the Tab order but does receive a listener, just a document listener. Folding them into one list would make a future change to Tab order silently change listener wiring. Keeping getItemSelectables as its own method, with a doc comment saying what it is for, costs one array literal and keeps the two concerns apart.

The order of events in setConfiguration must not change. Everything is detached before m_Conf is replaced and before any setSelected, setSelectedIndex or setText call runs. The document listener still goes on only after tfSimulEventsTolerance.setText. attachListeners adds the item listeners first and the document listener last, as the old run did, and it is called at the same point, right before m_Conf.setElementFailureStatus. The first call is still harmless, because removing a listener that was never attached does nothing for either listener kind. I fold the comments that explained this into the single comment above detachListeners() and into the doc comments of the two helpers.

The focus policy is the second duplication. getComponentAfter, getFirstComponent and getLastComponent each start at some index and step linearly while the current component is not both enabled and visible. getComponentBefore does the same but wraps with modular arithmetic and gives up after order.size() steps. The three non-wrapping loops have an off-by-one exit. In getComponentAfter the guard is index < order.size(), checked before the increment, so an unusable entry at index size - 1 leads to ++index and then order.get(size). getFirstComponent has the same shape. getLastComponent checks index >= 0 and then calls order.get(-1) when entry 0 is unusable. getComponentBefore is the only one that cannot fall off an end.

Here is a concrete case. Suppose cbPhaseL4 were hidden and focus sat on cbPhaseL3 at index 9. Today getComponentAfter computes (9 + 1) % 11 = 10, finds cbPhaseL4 unusable, increments to 11 and throws IndexOutOfBoundsException. With a wrapping search it moves from 10 to (10 + 1 + 11) % 11 = 0, finds cbShowOverview disabled (initComponents disables it and nothing re-enables it), moves to 1 and returns cbShowXYCharts. That matches what the existing comment in getComponentAfter already promises: wrapping from the last entry back to index 0.

Normal traffic behaves the same either way. From cbPhaseL4 at 10 the start index is (10 + 1) % 11 = 0, cbShowOverview is disabled, and both old and new code land on cbShowXYCharts at 1. From cbShowSimultaneousEvents at 3 with cbShowCalendarWeek disabled, both skip index 4 and return cbShowDetailTabs at 5. getFirstComponent returns cbShowXYCharts in both versions. getLastComponent returns cbPhaseL4 in both as long as it is usable.

I put the shared loop in one private method of FocusDefinition, findUsable(start, step). It is essentially getComponentBefore's loop with the direction as a parameter: step 1 or -1, index = (index + step + size) % size, at most size steps. When nothing in the list is usable it comes back to the start entry and returns it, which is what getComponentBefore already does today. The other three methods currently throw in that situation. Returning a component there is the consistent choice and does not remove any result callers get today.

Starting indices need care, because the two directions normalise differently. getComponentAfter computes (indexOf + 1) % size, which maps an unknown component (-1) to 0 and the last entry to 0. getComponentBefore turns anything below zero into size - 1. That includes -2 for a component not in the list, as its comment says. A general "normalise any int" step inside findUsable would send -2 to 9 rather than 10, so I keep each caller's own start computation and have findUsable require a start already inside the list. getFirstComponent passes 0 and getLastComponent passes order.size() - 1. All four starts are therefore in range before the helper reads order.get(start).

getDefaultComponent delegates to getFirstComponent and needs no change. The explanatory comments in the four methods stay, trimmed to the part that is still about that method. The worked example in getComponentAfter now says "the search" instead of "the loop", since the loop lives in the helper. The per-method "find the next enabled and visible component" comments go, because the helper's doc comment states this once.

Nothing a caller can observe changes in setConfiguration. The factory still constructs the panel and calls setConfiguration with the item. The test still casts and calls setConfiguration. Both get the same widget state and the same listener wiring. The names getFocusOrder, setConfiguration, updateFailureStatus and the nested listener classes are untouched. The only change in behaviour is that the three forward and last-entry searches in FocusDefinition now wrap instead of throwing, which is what the task asks for.

I also update the doc comment on m_ItemListener. It talks about "all eleven item-selectable controls", and now it can point to where those eleven are listed, so the next person adding a control knows which single place to touch.

A test should fill the panel twice with setConfiguration and then toggle a box. The item must change exactly once, and the first item must stay untouched, which shows the detach and attach helpers cover every control. For focus, the test can hide cbPhaseL4, ask the policy for the component after cbPhaseL3, and expect cbShowXYCharts rather than an exception. It can also ask for the component before cbShowXYCharts with everything visible and expect cbPhaseL4, and ask getLastComponent with cbPhaseL4 hidden and expect cbPhaseL3.

@@ -49,8 +49,8 @@
    private IScopeConfigurationItem m_Conf;
 
    /**
-    * One instance is shared by all eleven item-selectable controls; it tells them apart by event
-    * source.
+    * One instance is shared by all eleven item-selectable controls listed by getItemSelectables; it
+    * tells them apart by event source.
     */
    private final ItemListenerImpl m_ItemListener;
    /**
@@ -123,21 +123,8 @@
     */
    protected void setConfiguration(IScopeConfigurationItem iConfigurationItem) {
       // The listeners of an earlier call are detached first, so refilling the boxes writes nothing
-      // into the item and each listener below is attached once.
-      cbShowOverview.removeItemListener(m_ItemListener);
-      // removeItemListener does nothing for a listener that is not attached, so the first call is
-      // harmless too.
-      cbShowXYCharts.removeItemListener(m_ItemListener);
-      cbShowOutageMatrix.removeItemListener(m_ItemListener);
-      cbShowSimultaneousEvents.removeItemListener(m_ItemListener);
-      cbShowCalendarWeek.removeItemListener(m_ItemListener);
-      cbShowDetailTabs.removeItemListener(m_ItemListener);
-      comboboxDeviceOrder.removeItemListener(m_ItemListener);
-      cbPhaseL1.removeItemListener(m_ItemListener);
-      cbPhaseL2.removeItemListener(m_ItemListener);
-      cbPhaseL3.removeItemListener(m_ItemListener);
-      cbPhaseL4.removeItemListener(m_ItemListener);
-      tfSimulEventsTolerance.getDocument().removeDocumentListener(m_DocumentListener);
+      // into the item and each listener below is attached once. The first call is harmless too.
+      detachListeners();
       // Every value below is read from this item. Each Boolean or Integer value is unboxed, so a
       // null value throws here.
       m_Conf = iConfigurationItem;
@@ -198,22 +185,8 @@
       // The number is shown in its plain decimal form, e.g. 500 becomes "500".
       tfSimulEventsTolerance.setText(m_Conf.getSimulEventsTolerance().getValue().toString());
 
-      // Enable listeners
-
-      cbShowOverview.addItemListener(m_ItemListener);
-      cbShowXYCharts.addItemListener(m_ItemListener);
-      cbShowOutageMatrix.addItemListener(m_ItemListener);
-      cbShowSimultaneousEvents.addItemListener(m_ItemListener);
-      cbShowCalendarWeek.addItemListener(m_ItemListener);
-      cbShowDetailTabs.addItemListener(m_ItemListener);
-      comboboxDeviceOrder.addItemListener(m_ItemListener);
-      cbPhaseL1.addItemListener(m_ItemListener);
-      cbPhaseL2.addItemListener(m_ItemListener);
-      cbPhaseL3.addItemListener(m_ItemListener);
-      cbPhaseL4.addItemListener(m_ItemListener);
-      // The document listener goes on last, after setText, so loading the value writes nothing
-      // back.
-      tfSimulEventsTolerance.getDocument().addDocumentListener(m_DocumentListener);
+      // Enable listeners only now, after setText, so loading the values writes nothing back.
+      attachListeners();
 
       // The status is refreshed once for the loaded values, as each listener does after an edit.
       m_Conf.setElementFailureStatus();
@@ -224,6 +197,42 @@
     * failure state.
     */
    protected void updateFailureStatus() {
+   }
+
+   /**
+    * Returns the eleven controls that share m_ItemListener, in the order in which the listener is
+    * attached and detached.
+    *
+    * @return The item-selectable controls of this Panel
+    */
+   private ItemSelectable[] getItemSelectables() {
+      return new ItemSelectable[]{
+               cbShowOverview, cbShowXYCharts, cbShowOutageMatrix, cbShowSimultaneousEvents, cbShowCalendarWeek,
+               cbShowDetailTabs, comboboxDeviceOrder, cbPhaseL1, cbPhaseL2, cbPhaseL3, cbPhaseL4
+      };
+   }
+
+   /**
+    * Detaches the item listener from every item-selectable control and the document listener from
+    * the tolerance field. Removing a listener that is not attached does nothing, so this is
+    * harmless before the first attachListeners call.
+    */
+   private void detachListeners() {
+      for (final ItemSelectable control : getItemSelectables()) {
+         control.removeItemListener(m_ItemListener);
+      }
+      tfSimulEventsTolerance.getDocument().removeDocumentListener(m_DocumentListener);
+   }
+
+   /**
+    * Attaches the item listener to every item-selectable control and then the document listener
+    * to the tolerance field, which goes on last so that loading its text writes nothing back.
+    */
+   private void attachListeners() {
+      for (final ItemSelectable control : getItemSelectables()) {
+         control.addItemListener(m_ItemListener);
+      }
+      tfSimulEventsTolerance.getDocument().addDocumentListener(m_DocumentListener);
    }
 
    /**
@@ -362,15 +371,8 @@
       public Component getComponentAfter(final Container aContainer, final Component aComponent) {
          // The search starts one past the current control and wraps from the last back to index 0.
          // For example, from cbPhaseL4 at 10 in the 11-entry list: (10 + 1) % 11 = 0, and
-         // cbShowOverview there is disabled, so the loop moves on to cbShowXYCharts at 1.
-         int index = (order.indexOf(aComponent) + 1) % order.size();
-         Component after = order.get(index);
-         //find the next enabled and visible component
-         while (index < order.size() && !(after.isEnabled() && after.isVisible())) {
-            ++index;
-            after = order.get(index);
-         }
-         return after;
+         // cbShowOverview there is disabled, so the search moves on to cbShowXYCharts at 1.
+         return findUsable((order.indexOf(aComponent) + 1) % order.size(), 1);
       }
 
       @Override
@@ -381,45 +383,42 @@
          if (index < 0) {
             index = order.size() - 1;
          }
-         Component before = order.get(index);
-         //find the previous enabled and visible component, wrapping around to the end
-         int steps = 0;
-         // Wraps backward and gives up after size steps. From cbShowXYCharts at 1, index 0 is
-         // disabled, so (0 - 1 + 11) % 11 = 10 gives cbPhaseL4.
-         while (steps < order.size() && !(before.isEnabled() && before.isVisible())) {
-            index = (index - 1 + order.size()) % order.size();
-            before = order.get(index);
-            ++steps;
-         }
-         return before;
+         // Wraps backward. From cbShowXYCharts at 1, index 0 is disabled, so (0 - 1 + 11) % 11 = 10
+         // gives cbPhaseL4.
+         return findUsable(index, -1);
       }
 
       @Override
       public Component getFirstComponent(final Container aContainer) {
          // Index 0 is cbShowOverview, which is disabled after initComponents, so the first usable
          // control is normally cbShowXYCharts.
-         int index = 0;
-         Component first = order.get(index);
-         //find the next enabled and visible component
-         while (index < order.size() && !(first.isEnabled() && first.isVisible())) {
-            ++index;
-            first = order.get(index);
-         }
-         return first;
+         return findUsable(0, 1);
       }
 
       @Override
       public Component getLastComponent(final Container aContainer) {
          // Scans back from the end, so the last usable control is the highest phase box that is
          // enabled and visible.
-         int index = order.size() - 1;
-         Component last = order.get(index);
-         //find the previous enabled and visible component
-         while (index >= 0 && !(last.isEnabled() && last.isVisible())) {
-            --index;
-            last = order.get(index);
+         return findUsable(order.size() - 1, -1);
+      }
+
+      /**
+       * Walks the order list from start, which must lie within it, one entry at a time in the
+       * direction of step (1 forward, -1 backward), wrapping at both ends. Returns the first
+       * enabled and visible component or, when none is found within size steps, the component at
+       * start again.
+       */
+      private Component findUsable(final int start, final int step) {
+         final int size = order.size();
+         int index = start;
+         Component candidate = order.get(index);
+         int steps = 0;
+         while (steps < size && !(candidate.isEnabled() && candidate.isVisible())) {
+            index = (index + step + size) % size;
+            candidate = order.get(index);
+            ++steps;
          }
-         return last;
+         return candidate;
       }
 
       @Override
